The deals filter list adapter inflates a fresh row every time the list asks for a view, even when the list hands back a recycled row, and the header and deal-row paths repeat the same inflate-find-tag steps with only the layout and text view differing. The holder it tags onto each row is never read back. Scrolling a long filter list therefore keeps inflating layouts for nothing. Rows should be recycled per row kind, so a header is only ever reused as a header and a deal row as a deal row. Each row should still show its entry's name.

Today getView starts by copying convertView into row, but that value is thrown away straight after. Each branch of the type check assigns row from a new inflate call. The item branch inflates deals_list_row and looks up category_name_deals. The separator branch inflates section_header_metal_list and looks up section_heaader. Both then fall through to setTag and setText. A ViewHolder is built and attached on every call, yet nothing ever calls getTag. The holder pattern is only half there, and the only real difference between the two branches is a layout id and a text view id.

The cost shows up while scrolling. With sectionList holding 0 and 4 and six entries, positions 0 and 4 are headers and 1, 2, 3 and 5 are deal rows. As the list scrolls, every row that comes into view is inflated from scratch, whether or not the list offered a recycled view of the right kind. The inflate calls pile up, and so do findViewById calls and short-lived views.

There is a second, quieter problem. The adapter overrides getItemViewType but not getViewTypeCount, so it keeps the BaseAdapter default of one view type. At the moment that does no harm, because convertView is ignored. Once convertView is reused, though, the list has to know there are two kinds of rows. Otherwise it would pool headers and deal rows together and could hand a header layout back for a deal position, or the other way round. So a count of two has to come with the reuse. It sits next to the two existing type constants so the number stays tied to them.

To remove the duplication, I move the choice of layout and of name view into two small private static lookups keyed on the view type. A separator gets section_header_metal_list and section_heaader, and everything else gets deals_list_row and category_name_deals. getView then has a single path. If convertView is null, it inflates the layout for the type, builds a ViewHolder, finds the name view by the id for the type, and tags the row. If convertView is not null, it reads the holder back from the tag. Either way, it sets the name from list.get(position).getName() and returns the row.

I also considered keeping the if/else on type and adding a convertView check inside each branch. That would double the duplication instead of removing it. Another option is to give ViewHolder a constructor that takes the row and an id. But ViewHolder is a public inner class, and its implicit no-argument constructor may be relied on, so I leave it alone. The lookups keep the mapping in one place and keep the inflate and holder wiring written only once.

For the same six entries, the old code inflates a layout on every getView call, including when the list passes back a scrapped deal row for position 5. With the new lines, position 5 gets a recycled deals_list_row-type view. Its existing holder is read from the tag, and only setText runs, so the row shows the name at index 5. Position 4 gets a recycled header only if a header is in the scrap pool. The list ensures that now, because getViewTypeCount reports two and getItemViewType still answers TYPE_SEPARATOR for 4. The displayed text for each position is the same as before.

Edge cases need some care. Reuse depends on every recycled row carrying a ViewHolder tag. That holds, because every row this adapter creates first goes through the new-row path, which always tags it. The view type values stay 0 and 1, which is what ListView expects when the count is two. The old else-if on TYPE_SEPARATOR would have left row as convertView and holder.Name unset for any other value, but no other value can come out of getItemViewType. The lookups treat anything that is not a separator as a deal row, so no case goes without a layout. If sectionList changes and notifyDataSetChanged is called, the list recomputes types per position, and scrap is still pooled by the type each view had when it was scrapped. Headers therefore stay headers in the pool.

The header comment currently says getView inflates a new view on every call without reusing convertView. That will stop being true, so the comment is reworded to say a view is inflated only when none is offered for recycling. The comment claiming that both branches assign holder.Name refers to branches that will no longer exist, so it goes. The sectionList comment about contains scanning linearly stays accurate, since getItemViewType is untouched. The public surface also stays unchanged: the constructor, getCount, getItem returning null, getItemId returning 0, getItemViewType, and the ViewHolder class with its Name field. The only new public behaviour is getViewTypeCount returning two, which is what ListView consults.

A test should build the adapter with sectionList [0, 4] and a handful of entries. It should check that getViewTypeCount is 2 and that getItemViewType gives 1 for positions 0 and 4 and 0 for the others. It should call getView for position 1 with a null convertView, then call it again for position 2 passing that same view back. The test should then assert that the same instance is returned and that its name view now shows the entry at index 2. A matching check with a header view passed back for position 4 should confirm that header rows are reused and relabelled in the same way.

Nothing outside the class has to change. Callers construct the adapter the same way and set it on a ListView as before. The improvement is confined to how rows are produced: less inflation while scrolling, a holder that finally does its job, and one code path instead of two nearly identical ones.

@@ -1,7 +1,8 @@
 /*
  * Lists filter entries, showing positions found in sectionList as section headers and all other
  * positions as deal rows, each with the entry's name. getItemViewType picks the layout, and
- * getView inflates a new view of that type on every call without reusing convertView.
+ * getView inflates a view of that type only when the list has none to recycle, reusing
+ * convertView and its tagged ViewHolder otherwise.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -22,6 +23,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_COUNT = 2;
     Context context;
 
     ArrayList<FilterModel> list;
@@ -49,6 +51,11 @@
         return sectionList.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
      * Returns null for every position, so entries are only reachable through list.
      */
@@ -65,23 +72,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         View row = convertView;
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        ViewHolder holder = new ViewHolder();
-        if (type == TYPE_ITEM) {
-
-            row = inflater.inflate(R.layout.deals_list_row, parent, false);
-            holder.Name = (TextView) row.findViewById(R.id.category_name_deals);
-
-
-        } else if (type == TYPE_SEPARATOR) {
-            row = inflater.inflate(R.layout.section_header_metal_list, parent, false);
-            holder.Name = (TextView) row.findViewById(R.id.section_heaader);
-
+        ViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            row = inflater.inflate(layoutFor(type), parent, false);
+            holder = new ViewHolder();
+            holder.Name = (TextView) row.findViewById(nameViewIdFor(type));
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
-        row.setTag(holder);
-        // Both branches assign holder.Name, so the name is written whichever layout was inflated.
         holder.Name.setText(list.get(position).getName());
         return row;
+    }
+
+    private static int layoutFor(int type) {
+        return type == TYPE_SEPARATOR ? R.layout.section_header_metal_list : R.layout.deals_list_row;
+    }
+
+    private static int nameViewIdFor(int type) {
+        return type == TYPE_SEPARATOR ? R.id.section_heaader : R.id.category_name_deals;
     }
 
     public class ViewHolder {
